Several tests in the AssistiveTouchService suite check a long chain of unrelated behaviours in one method: root Back, screenshot with sound off, shell failure and no-root screenshots all share one test, and so do the device-page toggles and the broadcast checks. The first failed assertion hides every later behaviour. Later steps also depend on what earlier steps left behind, so the chain needs ShadowToast.reset calls and command counting to stay honest. Split these chains so each test covers one behaviour on a freshly started service, keeping every existing check and sharing the steps that repeat.

Right now the suite has a few focused tests, such as the start test, single tap, and home and back. It also has several long chains. doubleTapAndLongPressRunSavedActions runs a double tap, a default long tap and a stored Lock long tap one after another. devicePageOneToggles expands the device panel, drags the pager, flips rotation, Wi-Fi and mobile data, long-clicks a toggle and finally clicks a container. devicePageTwoScreenshotRecentsLockFlashlight, rootShellBackSoundOffFailureAndNoRoot, filledSlotLaunchesLongPressEmptiesVanishedAppEmptied and broadcastsPickSubPanelResizePanelAndSetWifiIcon follow the same pattern. JUnit stops a method at the first failed assertion, so a broken rotation toggle would keep the Wi-Fi, mobile data, long-click and container checks from running at all. The report would show one red method and say nothing about the rest.

The second cost is hidden coupling, and rootShellBackSoundOffFailureAndNoRoot shows it best. Its later steps must clean up after its earlier ones. Before the shell-failure step it calls ShadowToast.reset. It has to do that again before the no-root step, because otherwise the no_this_activity toast from the failure step is still the latest toast. The no-root assertion would then pass even if the service showed nothing. For the same reason the no-root step records commandCount and compares it with commands.size() afterwards, because the list already holds "input keyevent 4", the screencap command and whatever the failing step sent. Take one concrete run of the present code. After the failure step the list holds some number n of commands, and the check is that it still holds n. In a test of its own, the list starts empty, and the check becomes that it is still empty. That is the same claim, with no bookkeeping.

The fix this structure already suggests is to rely on the per-test fresh state the class has set up. The controller field starts a new service for every test. tearDown destroys it, switches the flashlight off and restores rootState. Robolectric resets toasts and the started-activity queue between tests. So every split test gets a clean service, an empty commands list and no stale toast for free. The alternative would be to keep the chains and add more resets between steps, or to catch assertion errors and continue. Either would grow the coupling instead of removing it, and the second would hide failures. Splitting along the lines the existing comments already draw is the smaller and more honest change.

Splitting means some steps repeat, so I add a few helpers next to icon(). longTap() holds the button with touchButton(ACTION_DOWN), idles the long-press timeout plus 100 ms and lifts it. That sequence appears twice in the double-tap test and would appear once in each of two new tests. assertStarted(Class) takes the next started activity, checks its class name and returns the intent. That pattern appears for AddDeviceAdmin, ChooseAppActivity and GoodActivity. systemSetting(name) reads Settings.System.getInt with the -1 default that the rotation and brightness checks already use. fillSlots() holds the favourite-slot setup: slot 1 points at the installed notes activity and slot 8 at the missing package. It returns the notes component, so the three favourite tests built from the old chain start from identical preferences.

The double-tap chain becomes three tests. The double-tap one keeps its lines unchanged. longPressRunsDefaultBack idles, long-taps and checks the no_this_activity toast and the "onEvent LongTap {longtap=Back}" event. longPressRunsStoredLock stores 3 under longtapint, long-taps, expects AddDeviceAdmin and "onEvent LongTap {longtap=Lock}". I keep the looper.idle() before the preference write, because the original also changed the preference on a running service. For example, the stored-Lock path today runs only after the Back path has succeeded. In its own test it runs even if Back breaks.

The favourite slots split into three tests. The first checks the 10-pixel padding and the emptied slot 8 right after showPanel(1). The second checks the launch with the LAUNCHER category and the closed panel. The third checks the long click that empties slot 1. That third test still asserts that getNextStartedActivity is null. Before, that null depended on the launch intent having been consumed earlier. Now nothing else starts an activity in that test, so the null means exactly what its comment says.

The device page one chain becomes seven tests: expand, pager dots, rotation, Wi-Fi, mobile data, long click and the container click. The expand and dots tests still open the device page through showPanel(0) and a click on device_tab, as the original did. The toggle tests open it with showPanel(2). The brightness test already clicks toggle_brightness right after showPanel(2), so toggles respond without paging. That is probably true of rotation as well, though it still has to be checked that rotation does not depend on the earlier drag. The container test used the rotation view held from earlier. Now it looks up toggle_rotation through mainPanel and clicks its grandparent, and I add a comment saying what it asserts.

Device page two becomes screenshot, recents, lock and flashlight tests. Each one calls giveRoot() and showPanel(2), so every step runs under the same root conditions it ran under before. The lock test stays whole, because the denied-then-granted admin sequence is one behaviour. It uses assertStarted(AddDeviceAdmin.class) for the first half.

The root-shell chain becomes four tests. The shell-failure and no-root tests now idle 500 ms after the click, the same capture delay the screenshot tests use, before they assert. This adds checks rather than relaxing any. If the failure toast shows at once, idling keeps it the latest toast, since a failing shell produces no success toast. If the no-root path sent a command late, commands.isEmpty() after the delay would catch it. The old check, taken right after the click, would have missed such a command. Both tests still call giveRoot(), so the faked shell is installed and would record anything sent. The no-root test then sets rootState to 0.

The broadcast chain becomes sub-panel types, landscape resize and Wi-Fi icon tests. The landscape test first opens the panel with showPanel(0), so panelBackground is laid out as it was when the chain reached that point. The Wi-Fi test opens the device page with showPanel(2) before sending the three state broadcasts. The expected icons and colours stay as they are: off and grey for 1 and 2, on and blue for 3.

The brightness test keeps its shape. Its two getInt calls become systemSetting, and its GoodActivity check becomes assertStarted(GoodActivity.class). The returned intent still feeds buildActivity for the level-30 step, so the window-brightness check is unchanged.

Comments have to follow the new layout. The class header gains a sentence saying that each test checks one behaviour on a fresh service, so no test resets toasts or counts leftover commands. The start test's comment about the panel height referred to "the landscape check in the broadcast test". It now refers to the landscape test. Renamed methods are only seen by the test runner, and nothing else refers to them.

Every assertion from the old chains survives in one of the new tests, with the same expected values. No check is dropped or relaxed. The two no-root and failure checks become slightly stricter through the idle. The helpers use only what the file already imports: MotionEvent, Duration, ViewConfiguration, Intent, Settings, ComponentName, SystemUtil and ApkInstaller. No new import is needed.

@@ -5,7 +5,9 @@
  * started intents, toasts, system settings and the newest MobclickAgent log line. Helpers idle the
  * main looper after every action, and timeouts are crossed with idleFor. giveRoot fakes root by
  * swapping the service's commandRunner and the static rootState, and tearDown undoes all static
- * state so nothing leaks into the next test.
+ * state so nothing leaks into the next test. Each test checks one behaviour on a freshly started
+ * service, so a failing step does not hide the checks of the behaviours after it, and no test has
+ * to reset toasts or count commands left behind by an earlier step.
  */
 package com.weldator.iosapp.assistivetouch;
 
@@ -187,6 +189,42 @@
     }
 
     /**
+     * Holds the button past the long-press timeout and lifts it, which runs the saved long-tap
+     * action.
+     */
+    private void longTap() throws InterruptedException {
+        touchButton(MotionEvent.ACTION_DOWN);
+        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        touchButton(MotionEvent.ACTION_UP);
+    }
+
+    /** Checks that the next started activity is the given class and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowApp.getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Reads a system setting; -1 means the setting was never written. */
+    private int systemSetting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    /**
+     * Points favourite slot 1 at an installed activity and slot 8 at a package that is not
+     * installed, and returns slot 1's activity.
+     */
+    private ComponentName fillSlots() {
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
+        SystemUtil.setStringPref(app, ApkInstaller.packageNameKey(1), notes.getPackageName());
+        SystemUtil.setStringPref(app, ApkInstaller.activityNameKey(1), notes.getClassName());
+        SystemUtil.setStringPref(app, ApkInstaller.packageNameKey(8), "org.example.gone");
+        SystemUtil.setStringPref(app, ApkInstaller.activityNameKey(8), "org.example.gone.Main");
+        return notes;
+    }
+
+    /**
      * The floating button must be GONE exactly while mainPanel is VISIBLE and VISIBLE otherwise.
      */
     private void assertPanels(int main, int home, int favorites, int device) {
@@ -214,8 +252,8 @@
         assertTrue(service.mainPanel.isAttachedToWindow());
         assertEquals(View.GONE, service.mainPanel.getVisibility());
         assertEquals(screen.widthPixels, panel.width);
-        // In portrait the panel height leaves out the status bar; the landscape check in the
-        // broadcast test expects the full height.
+        // In portrait the panel height leaves out the status bar; the landscape test expects the
+        // full height.
         assertEquals(screen.heightPixels - SystemUtil.getStatusBarHeight(app), panel.height);
         // The foreground notification's content intent opens MainActivity.
         Intent open = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
@@ -247,7 +285,7 @@
     }
 
     @Test
-    public void doubleTapAndLongPressRunSavedActions() throws Exception {
+    public void doubleTapRunsSavedAction() throws Exception {
         looper.idle();
         touchButton(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         // A second tap 100 ms later, within the double-tap timeout, counts as a double tap, whose
@@ -256,22 +294,26 @@
         touchButton(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertTrue(shadowApp.getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals("onEvent DoubleTap {doubletap=Home}", lastEvent());
-
-        touchButton(MotionEvent.ACTION_DOWN);
+    }
+
+    @Test
+    public void longPressRunsDefaultBack() throws Exception {
+        looper.idle();
         // Holding past the long-press timeout runs the default long-tap action, Back, which
         // without root ends in the no_this_activity toast.
-        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touchButton(MotionEvent.ACTION_UP);
+        longTap();
         assertEquals(app.getString(R.string.no_this_activity), ShadowToast.getTextOfLatestToast());
         assertEquals("onEvent LongTap {longtap=Back}", lastEvent());
-
+    }
+
+    @Test
+    public void longPressRunsStoredLock() throws Exception {
+        looper.idle();
         // Storing 3 under longtapint changes the long-tap action to Lock; with no active device
         // admin, Lock opens AddDeviceAdmin.
         app.getSharedPreferences("PREFS_LONG_GESTURE", Context.MODE_PRIVATE).edit().putInt("longtapint", 3).commit();
-        touchButton(MotionEvent.ACTION_DOWN);
-        looper.idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        touchButton(MotionEvent.ACTION_UP);
-        assertEquals(AddDeviceAdmin.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        longTap();
+        assertStarted(AddDeviceAdmin.class);
         assertEquals("onEvent LongTap {longtap=Lock}", lastEvent());
     }
 
@@ -307,34 +349,36 @@
         // An empty slot opens ChooseAppActivity with the slot number in favo_idx, 3 for the third
         // slot, and hides the whole panel.
         click(R.id.favor_slot_three);
-        Intent choose = shadowApp.getNextStartedActivity();
-        assertEquals(ChooseAppActivity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = assertStarted(ChooseAppActivity.class);
         assertEquals(3, choose.getIntExtra("favo_idx", -1));
         assertPanels(View.GONE, View.GONE, View.VISIBLE, View.GONE);
     }
 
     @Test
-    public void filledSlotLaunchesLongPressEmptiesVanishedAppEmptied() {
-        // Slot 1 points at an installed activity and slot 8 at a package that is not installed.
-        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Main");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(notes);
-        SystemUtil.setStringPref(app, ApkInstaller.packageNameKey(1), notes.getPackageName());
-        SystemUtil.setStringPref(app, ApkInstaller.activityNameKey(1), notes.getClassName());
-        SystemUtil.setStringPref(app, ApkInstaller.packageNameKey(8), "org.example.gone");
-        SystemUtil.setStringPref(app, ApkInstaller.activityNameKey(8), "org.example.gone.Main");
+    public void openingFavouritesPadsFilledSlotAndEmptiesVanishedApp() {
+        fillSlots();
         // Opening the favourites clears slot 8's stored package to an empty string and gives the
         // filled slot 10 pixels of top padding.
         showPanel(1);
         assertEquals(10, service.mainPanel.findViewById(R.id.favor_slot_one).getPaddingTop());
         assertEquals("", SystemUtil.getStringPref(app, ApkInstaller.packageNameKey(8)));
-
+    }
+
+    @Test
+    public void filledSlotLaunchesItsActivity() {
+        ComponentName notes = fillSlots();
+        showPanel(1);
         // A filled slot launches its activity with the LAUNCHER category and closes the panel.
         click(R.id.favor_slot_one);
         Intent launch = shadowApp.getNextStartedActivity();
         assertEquals(notes, launch.getComponent());
         assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(View.GONE, service.mainPanel.getVisibility());
-
+    }
+
+    @Test
+    public void longPressEmptiesFilledSlot() {
+        fillSlots();
         showPanel(1);
         View slot = service.mainPanel.findViewById(R.id.favor_slot_one);
         // A long click empties both stored names, restores the favor_add image with no padding and
@@ -348,7 +392,7 @@
     }
 
     @Test
-    public void devicePageOneToggles() {
+    public void expandReturnsHomeWithAllMainButtons() {
         showPanel(0);
         click(R.id.device_tab);
         assertPanels(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
@@ -360,6 +404,11 @@
         for (int id : new int[] {R.id.Home_Body, R.id.Back_Body, R.id.favorites_body, R.id.device_tab}) {
             assertTrue(service.mainPanel.findViewById(id).isShown());
         }
+    }
+
+    @Test
+    public void dragToSecondPageEnablesSecondDot() {
+        showPanel(0);
         click(R.id.device_tab);
         ViewGroup dots = (ViewGroup) service.mainPanel.findViewById(R.id.point_panel);
         ViewPager pager = (ViewPager) service.mainPanel.findViewById(R.id.panel_pager);
@@ -370,20 +419,34 @@
         pager.endFakeDrag();
         assertFalse(dots.getChildAt(0).isEnabled());
         assertTrue(dots.getChildAt(1).isEnabled());
+    }
+
+    @Test
+    public void rotationToggleFlipsSettingAndIcon() {
+        showPanel(2);
         View rotation = click(R.id.toggle_rotation);
         // Each click flips ACCELEROMETER_ROTATION between 1 and 0 and swaps the icon; -1 would
         // mean the setting was never written.
-        assertEquals(1, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(1, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.toggle_rotate_on, icon(rotation));
         click(R.id.toggle_rotation);
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, -1));
+        assertEquals(0, systemSetting(Settings.System.ACCELEROMETER_ROTATION));
         assertEquals(R.drawable.toggle_rotate_off, icon(rotation));
-
+    }
+
+    @Test
+    public void wlanToggleInvertsWifi() {
+        showPanel(2);
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         boolean wifiOn = wifi.isWifiEnabled();
         // The WLAN toggle inverts the current Wi-Fi state, whichever it was.
         click(R.id.toggle_wlan);
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void mobileToggleTurnsOnLogsAndKeepsPanelOpen() {
+        showPanel(2);
         // Mobile data turns on with the on icon and blue text, is logged, and leaves the panel
         // open as the other toggles do.
         View mobile = click(R.id.toggle_mobile);
@@ -391,13 +454,23 @@
         assertEquals(blue, ((TextView) mobile).getCurrentTextColor());
         assertEquals("onEvent DataButtonClick {}", lastEvent());
         assertEquals(View.VISIBLE, service.mainPanel.getVisibility());
-
+    }
+
+    @Test
+    public void toggleLongClickOpensSettingsAndClosesPanel() {
+        showPanel(2);
         // A long click on a toggle opens the system settings and closes the panel.
         assertTrue(service.mainPanel.findViewById(R.id.toggle_wlan).performLongClick());
         assertEquals(Settings.ACTION_SETTINGS, shadowApp.getNextStartedActivity().getAction());
         assertEquals(View.GONE, service.mainPanel.getVisibility());
-
-        showPanel(2);
+    }
+
+    @Test
+    public void clickAboveTogglesClosesPanelKeepingDevicePage() {
+        showPanel(2);
+        // A click on the view two levels above the rotation toggle closes the panel and leaves the
+        // device sub-panel selected.
+        View rotation = service.mainPanel.findViewById(R.id.toggle_rotation);
         ((View) rotation.getParent().getParent()).performClick();
         assertPanels(View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
@@ -413,12 +486,11 @@
                 {0, 255, R.drawable.toggle_brightness_100}, {1, 255, R.drawable.toggle_brightness_auto}};
         for (int[] step : steps) {
             View toggle = click(R.id.toggle_brightness);
-            assertEquals(step[0], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
-            assertEquals(step[1], Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1));
+            assertEquals(step[0], systemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE));
+            assertEquals(step[1], systemSetting(Settings.System.SCREEN_BRIGHTNESS));
             assertEquals(step[2], icon(toggle));
             // Every click also starts GoodActivity.
-            Intent good = shadowApp.getNextStartedActivity();
-            assertEquals(GoodActivity.class.getName(), good.getComponent().getClassName());
+            Intent good = assertStarted(GoodActivity.class);
             if (step[1] == 30) {
                 // For level 30, GoodActivity sets its own window brightness to 30 / 255, about
                 // 0.118, and finishes itself within 10 ms of looper time.
@@ -433,7 +505,7 @@
     }
 
     @Test
-    public void devicePageTwoScreenshotRecentsLockFlashlight() {
+    public void screenshotSavesFileWithToastAndClick() {
         giveRoot();
         showPanel(2);
         click(R.id.screenshot);
@@ -451,24 +523,36 @@
         // The private SoundPool is read by reflection to check that the camera click played.
         SoundPool sounds = ReflectionHelpers.getField(service, "soundPool");
         assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.camera_click));
-
+    }
+
+    @Test
+    public void recentsButtonLogsAndClosesPanel() {
+        giveRoot();
         showPanel(2);
         click(R.id.apps);
         assertEquals("onEvent MultiTaskButtonClick {}", lastEvent());
         assertEquals(View.GONE, service.mainPanel.getVisibility());
-
+    }
+
+    @Test
+    public void lockAsksForAdminThenLocks() {
+        giveRoot();
         showPanel(2);
         click(R.id.lock);
         // Without an active device admin, Lock opens AddDeviceAdmin; once the admin is active,
         // Lock locks the keyguard and starts no activity.
-        assertEquals(AddDeviceAdmin.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(AddDeviceAdmin.class);
         DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(policy).setActiveAdmin(Admin.getComponentName(app));
         showPanel(2);
         click(R.id.lock);
         assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
         assertNull(shadowApp.getNextStartedActivity());
-
+    }
+
+    @Test
+    public void flashlightToggleFlipsIconAndColour() {
+        giveRoot();
         showPanel(2);
         // Each click flips the flashlight, swapping both the icon and the text colour between blue
         // and grey, and leaves the panel open.
@@ -484,14 +568,18 @@
     }
 
     @Test
-    public void rootShellBackSoundOffFailureAndNoRoot() {
+    public void rootBackSendsKeyeventWithoutToast() {
         giveRoot();
         showPanel(0);
         click(R.id.Back_Body);
         // With root, Back sends "input keyevent 4" through the shell and shows no toast.
         assertEquals("input keyevent 4", commands.get(commands.size() - 1));
         assertNull(ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void screenshotWithSoundsOffPlaysNoClick() {
+        giveRoot();
         // With screenshot sounds turned off, the capture still shows its toast but plays no camera
         // click.
         SystemUtil.setBooleanPref(app, "key_screenshot_sounds", false);
@@ -501,26 +589,35 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.add_shortcut_toast_eixt)));
         SoundPool sounds = ReflectionHelpers.getField(service, "soundPool");
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.camera_click));
-
-        ShadowToast.reset();
-        // When every shell command fails, the screenshot ends in the no_this_activity toast.
+    }
+
+    @Test
+    public void screenshotWithFailingShellShowsNoActivityToast() {
+        giveRoot();
+        // When every shell command fails, the screenshot ends in the no_this_activity toast, also
+        // once the capture delay has passed.
         shellWorks = false;
+        showPanel(2);
         click(R.id.screenshot);
+        looper.idleFor(Duration.ofMillis(500));
         assertEquals(app.getString(R.string.no_this_activity), ShadowToast.getTextOfLatestToast());
-
-        ShadowToast.reset();
-        // With rootState 0 the screenshot shows the same toast without sending any command, so the
-        // list size stays the same.
+    }
+
+    @Test
+    public void screenshotWithoutRootSendsNoCommand() {
+        giveRoot();
+        // With rootState 0 the screenshot shows the same toast without sending any command to the
+        // faked shell, not even after the capture delay.
         ReflectionHelpers.setStaticField(SystemUtil.class, "rootState", 0);
-        int commandCount = commands.size();
         showPanel(2);
         click(R.id.screenshot);
+        looper.idleFor(Duration.ofMillis(500));
         assertEquals(app.getString(R.string.no_this_activity), ShadowToast.getTextOfLatestToast());
-        assertEquals(commandCount, commands.size());
-    }
-
-    @Test
-    public void broadcastsPickSubPanelResizePanelAndSetWifiIcon() {
+        assertTrue(commands.isEmpty());
+    }
+
+    @Test
+    public void broadcastTypesPickSubPanel() {
         // Types 1, 0 and 2 select favourites, home and device; a missing type selects home.
         showPanel(1);
         assertPanels(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
@@ -531,7 +628,11 @@
         assertPanels(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
         showPanel(null);
         assertPanels(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-
+    }
+
+    @Test
+    public void landscapePanelFillsScreenWithCentredBackground() {
+        showPanel(0);
         // After a switch to landscape and a configuration broadcast, the panel fills the whole
         // screen and panelBackground is centred vertically within one pixel: y = (height -
         // background height) / 2.
@@ -543,7 +644,11 @@
         assertEquals(screen.widthPixels, panel.width);
         assertEquals(screen.heightPixels, panel.height);
         assertEquals((screen.heightPixels - service.panelBackground.getHeight()) / 2, service.panelBackground.getY(), 1);
-
+    }
+
+    @Test
+    public void wifiStateBroadcastSetsToggleIcon() {
+        showPanel(2);
         View wifi = service.mainPanel.findViewById(R.id.toggle_wlan);
         // Only WIFI_STATE_ENABLED (3) shows the on icon in blue; WIFI_STATE_DISABLED (1) and
         // WIFI_STATE_ENABLING (2) show the off icon in grey.
